After stickers are downloaded and the list is rescanned, the sticker pager always jumps back to the first tab and highlights it. The user loses the category they were browsing. The same category should stay open after a rescan, falling back to the first tab only when that category no longer exists.

resetTab runs when a request-2 result comes back with RESULT_OK. It throws away tabDatas, rescans the storage folders, appends the asset categories through setdata, and then builds a fresh ViewPagerAdapter and calls setupWithViewPager. A new adapter starts the pager at page 0, and the method ends by marking tab 0's custom view as selected. Whatever page the user had open before is forgotten. That is awkward, because the rescan usually only adds a folder, and the category they were in is still there, often at a shifted index.

Keeping the raw index would be wrong for that reason. A new storage folder is placed in front of the asset categories, so every later index moves. I want to identify the page by its folder name instead. Before tabDatas is replaced, I read viewPager.getCurrentItem(). If that index is inside the old list, I store that entry's getFoldername(). After the rescan, I search the new list for the first entry with the same name and use that index, or 0 when nothing matches. The index is applied with setCurrentItem(index, false) right after setAdapter and before setupWithViewPager. TabLayout then populates its tabs and selects the pager's current item itself. The tab highlight uses the same index in place of the fixed 0.

Because setupWithViewPager already selects a tab while populating, moving the pager first should not add an extra tab-selected callback beyond the one the current code probably triggers anyway. That still needs checking against the ad counting. There are edge cases. A category that disappears falls back to the first tab. No previous page, with a null name, also falls back to the first tab. If a storage folder shares its name with an asset category, the first match wins, which is the storage one. A test in StickerActivityTest should open page 1, deliver request 2 with RESULT_OK through onActivityResult, and assert the pager is still on a page with the same folder name.

For example, take tabs a, cat1, cat2 with the user on cat2 at index 2. A new folder b appears, and the list becomes a, b, cat1, cat2. Today the pager lands on a at index 0. With the new lines it lands on cat2 at index 3. If the user was on a and that folder is deleted, both versions show index 0.

@@ -536,6 +536,12 @@
 
         // Rebuilds the tab list from scratch with the same storage-then-assets scan as init, then
         // gives the pager a new adapter and rewires the tabs.
+        // The folder name of the page on screen is remembered so the same category can be shown
+        // again once the list is rebuilt.
+        String selectedFolder = null;
+        if (viewPager != null && viewPager.getCurrentItem() < tabDatas.size()) {
+            selectedFolder = tabDatas.get(viewPager.getCurrentItem()).getFoldername();
+        }
         tabDatas = new ArrayList<>();
         File root = new File(Environment.getExternalStorageDirectory() + "/.UNZIPPIPCAM/PIPIMAGE/");
 
@@ -582,12 +588,22 @@
 
 
         adapter.notifyDataSetChanged();
+
+        // A folder that is gone after the rescan, or no earlier page, falls back to the first tab.
+        int selectedIndex = 0;
+        for (int i = 0; i < tabDatas.size(); i++) {
+            if (selectedFolder != null && selectedFolder.equals(tabDatas.get(i).getFoldername())) {
+                selectedIndex = i;
+                break;
+            }
+        }
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(tabDatas.size());
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(selectedIndex, false);
         }
         tabLayout = findViewById(R.id.tabs);
 
@@ -599,7 +615,7 @@
                     tab.setCustomView(adapter.getTabView(i));
                 }
             }
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
+            tabLayout.getTabAt(selectedIndex).getCustomView().setSelected(true);
         }
 
     }
